The comment form's weibo checkboxes are only tested in the unbound case, where checking a box opens a dialog pointing to the settings. Nothing checks the other half: with Tencent and Sina bound, checking either box should simply leave it checked, with no dialog. Without that, a form that always nags, or refuses every check, would still pass.

The last test builds SubCommentActivity with no intent and nothing bound. It clicks `tx_check` and expects the latest alert dialog to read "请先在设置中绑定腾讯微博". It then does the same with `sina_check` and "请先在设置中绑定新浪微博". That pins down the refusal path only. The class comment at the top also describes only that path. Whether the form tells a bound service from an unbound one is never checked. If the binding lookup broke so every box counted as unbound, or every click opened a dialog, the suite would stay green. The sharing test would not catch it either. It goes straight from typing the comment to `submit` and never touches the boxes.

I want a second test on the same form, with both services bound before it opens. The sharing test already shows how to bind them without their pages. Tencent goes through `TencelOauthBean.setTencelOauthBean("key", "secret", "tt", "ts")`. Sina goes through an `AccessToken("st", "ss")` cached with `FileCacheUtils.fileCache` under `Constans.BASE_CACHE_028`. I reuse exactly that, so the new test rests on a setup the suite already trusts. Binding through WeiboActivity and the authorisation pages would also work, but it would tie this test to those flows, and the first two tests already cover them.

The form probably decides the starting state of a bound box when it is created, and it may already show it checked. If so, one click would uncheck it, and asserting "checked" after a single click would test the wrong thing. So a small static helper first clears the box if it is checked and asserts it is unchecked. Then it clicks once and asserts two things: the box is checked, and `ShadowAlertDialog.getLatestAlertDialog()` returns null. Unchecking a bound box should not open a dialog either, so the null check also covers that first click. Robolectric resets the dialog shadow between tests, so the earlier test's dialogs do not leak in. `findViewById` is generic, so its result passes straight into a `CheckBox` parameter without a cast, as the file already relies on for local variables.

For example, with nothing bound, clicking `tx_check` today gives a dialog whose message is "请先在设置中绑定腾讯微博", and the box ends unchecked once the negative button is pressed. With "tt" bound for Tencent and the cached Sina token, the new test expects a click on `tx_check` to leave it checked, with the latest dialog null. The same holds for `sina_check`. A form that treated the cached Sina token as missing would fail on the second call, because a dialog would be present.

The class comment says the comment form's unbound box opens a dialog. I extend that sentence so it also states that a bound box takes the check without one, keeping it accurate for the file as a whole. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * authorize. The page's result is passed back with returnResult, and WeiboActivity is paused and
  * resumed before its status text and checkbox are checked. Unbinding must clear the stored token
  * and its cache file. Shares are checked in the log under each service's tag, and on the comment
- * form an unbound box opens a dialog pointing to the settings.
+ * form an unbound box opens a dialog pointing to the settings, while a bound box takes the check
+ * without one.
  */
 package tv.norratra;
 
@@ -193,4 +194,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(sub, WeiboActivity.class);
 	}
+
+	@Test
+	public void boundBoxStaysCheckedWithoutADialog() throws Exception {
+		// Both services are bound directly, as in the sharing test, before the form opens.
+		TencelOauthBean.setTencelOauthBean("key", "secret", "tt", "ts");
+		FileCacheUtils.fileCache(Constans.BASE_CACHE_028, new AccessToken("st", "ss"));
+		SubCommentActivity sub = Robolectric.buildActivity(SubCommentActivity.class).setup().get();
+		checkWithoutDialog(sub.findViewById(R.id.tx_check));
+		checkWithoutDialog(sub.findViewById(R.id.sina_check));
+	}
+
+	/** A bound box takes the check, and neither unchecking nor checking it opens a dialog. */
+	static void checkWithoutDialog(CheckBox box) {
+		// The form may already have checked a bound box when it opened; start from unchecked.
+		if (box.isChecked()) {
+			box.performClick();
+		}
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
